The about-screen binding reports a missing child clearly, by resource name. Other kinds of broken layout are handled poorly.

If a child with a known ID has the wrong widget type, or the layout root is not a LinearLayout, the result is a bare ClassCastException that names no resource.

Worse, `inflate(inflater, parent, true)` adds the new view to the parent before checking it. When the check then fails, the half-valid view stays in the parent.

Any invalid layout should be rejected before it touches the parent. Every type failure should say which view is wrong and what was expected, so layout mistakes are quick to find.

Today `inflate` inflates `R.layout.activity_about` without attaching. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where the layout is actually checked: each required child is looked up and any null becomes a NullPointerException. So a caller that asks for attachment gets the ordering wrong. If `bind` throws, the exception escapes after the view is already a child of `parent`. The caller never gets a binding, but the container now holds an inflated tree that nothing references. A retry would add a second one.

The fix for that part is small. Run `bind(root)` first, keep the result, and attach only after validation succeeds. Nothing else in `inflate` needs to move. The parent is still passed to `inflater.inflate` with `false`, so it still only supplies layout params, and the existing comment about adding the view "below, and only when asked" stays true.

The second weakness is in `bind` itself. Each lookup is written as `MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar)`. `findViewById` is generic over its return type, so the compiler inserts a checked cast at the assignment. If the layout defines `itemCheckUpdate` as, say, a FrameLayout, the lookup is non-null, the null check passes, and the assignment throws a ClassCastException. That exception comes from the runtime cast and names two classes but no resource, so the reader has to work out which ID was meant.

The final `(LinearLayout) rootView` cast behaves the same way. The header comment states the root must be a LinearLayout "since bind casts it", but a violation surfaces with no hint that the root is the problem. These are the same class of layout mistake that the missing-view path already reports well, so the wrong-type path should match it.

I am keeping the exception types as they are. A missing view stays a NullPointerException built by `missingView` with the same "Missing required view with ID: " text. A wrong type stays a ClassCastException, now carrying a message. Anyone catching these by type sees no difference. Only the message text is new, and nothing should parse the bare cast message.

Six copies of an added `isInstance` test would make `bind` long. Instead I'll fold lookup, null check and type check into one private generic helper. It takes the root, the ID and the expected class, and returns the view already cast through `type.cast`. It delegates the null case to the existing `missingView`, so that message is produced exactly as before, and it raises the wrong-type case through a second small helper. A helper that only wraps `findViewById` would not solve the type problem. Catching the ClassCastException after the fact would mean a try block around every assignment, with the ID still threaded through by hand.

The type check uses `Class.isInstance`, so subclasses still pass. A MaterialTextView in place of a TextView, or a MaterialToolbar subclass, binds fine, just as the implicit cast allowed before. The check is no stricter than the old cast. It only fails earlier and with a better message.

For the root I'll test `rootView instanceof LinearLayout` before the cast. The message will not go through `getResourceName`. The root of an inflated layout often has no ID, and looking up the name of `View.NO_ID` would itself throw a resource-not-found error that hides the real problem. The root message will just give the expected class and the actual class.

Order matters for what gets reported. The comment says lookups run in field order, so the first missing view checked, `toolbar`, is the one reported. The helper keeps that order, and a mistyped view is now reported in the same sequence. I'll extend that comment to cover mistyped views. The root check stays where the cast was, after all six children. A layout with both a missing child and a wrong root still throws the same NullPointerException for the child as before, rather than switching to a root error.

Two examples. First, `itemCheckUpdate` is a FrameLayout and everything else is correct. With `inflate(inflater, parent, true)` today, the tree is added to `parent`, then `bind` throws an unlabelled ClassCastException at the `itemCheckUpdate` assignment, and `parent` keeps the orphaned view. Afterwards, `bind` throws before any attachment, and `parent` has no new child. The message reads "Wrong type for view with ID: " followed by the full resource name ending in "id/itemCheckUpdate", then ", expected android.widget.LinearLayout but was android.widget.FrameLayout".

Second, the layout is well formed and the one-argument `inflate` is used, as the about activity does. Both before and after, `parent` is null and `attachToParent` is false, all six lookups succeed, and the same binding comes back. So `binding.toolbar`, `binding.tvVersion` and the item click handlers behave exactly as today.

Tests should pin down a few cases. First, a layout missing `toolbar` still gives a NullPointerException whose message contains "id/toolbar". Second, a mistyped child gives a ClassCastException whose message names its ID and both class names. Third, a FrameLayout root gives a ClassCastException mentioning LinearLayout, with no resource lookup on the root. Fourth, with `attachToParent` true and a broken layout, the parent's child count does not change. Fifth, a valid layout with attachment ends with exactly one child added and the binding's `getRoot()` being that child. The header comment also needs updating to describe the new type failures and the attach-after-validate rule.

@@ -2,7 +2,9 @@
  * View binding for the about layout. inflate builds the view tree, bind looks up each required
  * child by ID, and the constructor stores them as non-null fields. The root must be a
  * LinearLayout, since bind casts it. Any missing child aborts with a NullPointerException that
- * names its resource.
+ * names its resource; a child of the wrong type aborts with a ClassCastException that names its
+ * resource and both types, and a root of the wrong type with one that names both types. inflate
+ * attaches the view to a parent only after bind has accepted it.
  */
 package com.hello.android.databinding;
 
@@ -75,43 +77,34 @@
     // Always inflates with attachToRoot false, so the parent only supplies layout params; adding
     // the view happens below, and only when asked.
     View root = inflater.inflate(R.layout.activity_about, parent, false);
+    // Bind before attaching, so a layout that fails validation never ends up inside the parent.
+    ActivityAboutBinding binding = bind(root);
     // Passing true needs a non-null parent; the one-argument inflate passes null together with
     // false.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, so when several views are missing, the first one checked
-    // (toolbar) is the one reported.
-    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
-    if (toolbar == null) {
-      throw missingView(rootView, R.id.toolbar);
+    // Lookups run in field order, so when several views are missing or of the wrong type, the
+    // first one checked (toolbar) is the one reported.
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+    TextView tvVersion = requireView(rootView, R.id.tvVersion, TextView.class);
+    TextView tvCurrentVersion = requireView(rootView, R.id.tvCurrentVersion, TextView.class);
+    LinearLayout itemPrivacyPolicy =
+        requireView(rootView, R.id.itemPrivacyPolicy, LinearLayout.class);
+    LinearLayout itemTermsOfService =
+        requireView(rootView, R.id.itemTermsOfService, LinearLayout.class);
+    LinearLayout itemCheckUpdate = requireView(rootView, R.id.itemCheckUpdate, LinearLayout.class);
+    // The root is checked after every child, so a missing child is still reported ahead of a
+    // wrong root. Its message avoids getResourceName because a layout root often has no ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
     }
-    TextView tvVersion = rootView.findViewById(R.id.tvVersion);
-    if (tvVersion == null) {
-      throw missingView(rootView, R.id.tvVersion);
-    }
-    TextView tvCurrentVersion = rootView.findViewById(R.id.tvCurrentVersion);
-    if (tvCurrentVersion == null) {
-      throw missingView(rootView, R.id.tvCurrentVersion);
-    }
-    LinearLayout itemPrivacyPolicy = rootView.findViewById(R.id.itemPrivacyPolicy);
-    if (itemPrivacyPolicy == null) {
-      throw missingView(rootView, R.id.itemPrivacyPolicy);
-    }
-    LinearLayout itemTermsOfService = rootView.findViewById(R.id.itemTermsOfService);
-    if (itemTermsOfService == null) {
-      throw missingView(rootView, R.id.itemTermsOfService);
-    }
-    LinearLayout itemCheckUpdate = rootView.findViewById(R.id.itemCheckUpdate);
-    if (itemCheckUpdate == null) {
-      throw missingView(rootView, R.id.itemCheckUpdate);
-    }
-    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
     return new ActivityAboutBinding((LinearLayout) rootView, toolbar, tvVersion, tvCurrentVersion, itemPrivacyPolicy, itemTermsOfService, itemCheckUpdate);
   }
 
@@ -123,4 +116,26 @@
     return new NullPointerException(
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up a required child and checks its type. Subclasses of the expected type are accepted,
+   * as the plain cast allowed; a missing view goes through missingView and a mistyped one through
+   * wrongType, so both name the resource.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+    return new ClassCastException("Wrong type for view with ID: "
+        + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
